Push analytics can only be tracked one push at a time. When one moment concerns several pushes, such as a list coming on screen or a tap on a grouped notification, the app has to loop. Unless it remembers to pass a timestamp, each push gets its own reading of the clock, and a push that occurs twice is reported twice. Please let callers report viewed, engaged and component engaged for a whole group of pushes, or of push ids, in one call, with one shared timestamp and one event per distinct push. Existing calls and event keys must stay as they are.

Every public entry point I am working next to takes exactly one push or one id and hands it to the private track function with an action and a timestamp. That function builds a single AnalyticsEvent from the scope, a key, the value true and the timestamp. So the unit of reporting is one push, and nothing here expresses that several pushes were seen or acted on together.

That shape suits a single notification being tapped, and the notification click receiver does just that: it makes a PushAnalytics and reports one push as engaged. It suits a screen that lists several pushes less well, or a summary notification that stands for a group. There the caller has one moment and many pushes, and has to turn that into a loop by itself.

The loop is easy to write and easy to get slightly wrong. The timestamp defaults to System.currentTimeMillis(), and a Kotlin default argument is evaluated on every call that omits it. Looping over ids "a" and "b" with trackViewed(id) therefore reads the clock twice, and the two events can carry different milliseconds although the user saw both pushes at once. Anyone who later wants to group events by moment has to guess which ones belong together.

The second trap is repetition. The key is "query.", the action's name, a dot and the id, and the value is always true. If the same id appears twice in the caller's list and the caller does pass a shared timestamp, the two events agree in scope, key, value and timestamp. The second says nothing the first did not say, yet it may still inflate a count wherever events are summed. The id overload notes that the id goes into the key unchanged and unchecked, so nothing on this path filters repeats.

I want a group form of each of the three actions, with the fan-out in one private helper, trackAll. It takes the action, a collection of ids and a timestamp, goes over the distinct ids and calls the existing track for each. Going through track matters to me: the key is still assembled in one place, so a push reported in a group gets the same key it would get alone, and whatever reads these events needs no new format.

The alternative would be one event that describes the whole group, perhaps with the ids joined in the key or placed in the value. I reject that. The key carries a single id today and the value is only ever true, so a joined form would be a new format that any consumer would have to learn, and per-push figures would have to be unpacked from it. One event per push costs a few more events and keeps their meaning.

For the inputs I offer the same two kinds that are current for a single push: DisplayablePush objects and plain ids. I add no group form for the older Push type. Its overloads are deprecated with a message saying they go away in version 3.0.0, and fresh surface on a type that is on its way out would only make the migration longer. A caller who still holds Push objects can pass their requestId values to the id form, which matches what the comment beside the DisplayablePush overload says about how the deprecated one is keyed.

Naming needs some thought. Overloading trackViewed with a Collection of DisplayablePush and a Collection of String would not compile as it stands, because both erase to the same JVM signature. A JvmName annotation gets around that, but then Kotlin and Java callers see different names, and a call with a bare emptyList() becomes ambiguous. I prefer distinct names: trackAllViewed for pushes and trackAllViewedById for ids, and likewise for the engaged and component engaged actions. The call site then says plainly that it covers a group.

The push form maps each element to its parentId, because that is the property the single DisplayablePush overloads put into the key. Two displayable pushes with the same parentId therefore collapse into one event. That is right under the present keying, since the key could not tell them apart anyway, but it might surprise someone who counts objects, so the documentation of those functions says it outright.

Take trackAllViewedById(listOf("pr1", "pr2", "pr1"), 5000). A hand-written loop over the present trackViewed with 5000 gives three events, with keys ending in pr1, pr2 and pr1, and the third is identical to the first. The new call gives two events, pr1 and then pr2, both at 5000. If the timestamp is left out, the loop reads the clock three times, while the new call evaluates its default once and gives that value to both events.

For pushes, take two objects with parentId "pr7" and one with "pr8", reported as engaged at 2000. Calling trackEngaged on each produces three events, two of them the same. trackAllEngaged produces one for pr7 and one for pr8, in that order, because distinct keeps the first occurrence and the original sequence. An empty collection produces no events at all, which is the natural reading of nothing having been viewed, and it spares callers a check before the call.

The group is not atomic. Each event goes to the superclass's track separately, so if one of those calls throws, the ids after it are not reported, just as in a caller's own loop. I don't try to hide that, since swallowing a failure here would behave differently from the single calls. Because distinct builds its own list before the first event goes out, a change to the caller's collection during the fan-out does not disturb the iteration.

The single-push functions keep their signatures and bodies, so code that reports a Push, a DisplayablePush or a string id resolves to the same overloads as before. The new names cannot compete with them in overload resolution. I also want the class documentation to mention the group option and to state that keys match those of single tracking, because that is the promise a reader of the reports depends on.

Tests should pin down the promise rather than the helper. For each of the three actions, a group of two distinct ids should yield the two events that two single calls with the same timestamp would yield. A repeated id and a repeated parentId should each give one event, the order should follow first appearance, and an empty collection should record nothing. One case should omit the timestamp and check that all events of the call carry the same value, since that is the fault a plain loop falls into most quietly.

@@ -9,6 +9,10 @@
 
 /**
  * A class for tracking push received analytics.
+ *
+ * Each action can be tracked for one push, or for several pushes that share one moment, such as
+ * those behind a grouped notification. A group is reported as one event per distinct push, with the
+ * same keys as if each push had been tracked alone.
  */
 public class PushAnalytics(context: Context) : Analytics(context) {
 
@@ -39,6 +43,21 @@
         )
     }
 
+    /**
+     * Tracks the action once for every distinct id, in the order in which the ids first appear.
+     */
+    private fun trackAll(
+        action: Action,
+        pushRequestIds: Collection<String>,
+        timestamp: Long
+    ) {
+        // Two events for one id in a group would have the same key, value and timestamp, so a
+        // repeat could not be told apart from the first and is left out.
+        pushRequestIds.distinct().forEach { pushRequestId ->
+            track(action, pushRequestId, timestamp)
+        }
+    }
+
     @Deprecated(
         message = "Deprecated in version 1.19.0, will be removed in version 3.0.0",
         level = DeprecationLevel.WARNING,
@@ -61,11 +80,33 @@
     }
 
     /**
+     * Supply several pushes to track that they have been viewed at the same moment. Pushes with the
+     * same parentId are tracked once.
+     */
+    public fun trackAllViewed(
+        pushes: Collection<DisplayablePush>,
+        timestamp: Long = System.currentTimeMillis()
+    ) {
+        trackAll(Action.VIEWED, pushes.map { it.parentId }, timestamp)
+    }
+
+    /**
      * Supply a push by id to track that it has been viewed.
      */
     public fun trackViewed(pushRequestId: String, timestamp: Long = System.currentTimeMillis()) {
         // The id goes into the key unchanged and is not checked.
         track(Action.VIEWED, pushRequestId, timestamp)
+    }
+
+    /**
+     * Supply several push ids to track that the pushes have been viewed at the same moment. A
+     * repeated id is tracked once.
+     */
+    public fun trackAllViewedById(
+        pushRequestIds: Collection<String>,
+        timestamp: Long = System.currentTimeMillis()
+    ) {
+        trackAll(Action.VIEWED, pushRequestIds, timestamp)
     }
 
     @Deprecated(
@@ -88,10 +129,32 @@
     }
 
     /**
+     * Supply several pushes to track that they have been engaged with at the same moment. Pushes
+     * with the same parentId are tracked once.
+     */
+    public fun trackAllEngaged(
+        pushes: Collection<DisplayablePush>,
+        timestamp: Long = System.currentTimeMillis()
+    ) {
+        trackAll(Action.ENGAGED, pushes.map { it.parentId }, timestamp)
+    }
+
+    /**
      * Supply a push id to track that it has been engaged with.
      */
     public fun trackEngaged(pushRequestId: String, timestamp: Long = System.currentTimeMillis()) {
         track(Action.ENGAGED, pushRequestId, timestamp)
+    }
+
+    /**
+     * Supply several push ids to track that the pushes have been engaged with at the same moment. A
+     * repeated id is tracked once.
+     */
+    public fun trackAllEngagedById(
+        pushRequestIds: Collection<String>,
+        timestamp: Long = System.currentTimeMillis()
+    ) {
+        trackAll(Action.ENGAGED, pushRequestIds, timestamp)
     }
 
     @Deprecated(
@@ -117,6 +180,17 @@
     }
 
     /**
+     * Supply several pushes to track that an internal component of each has been engaged with at the
+     * same moment. Pushes with the same parentId are tracked once.
+     */
+    public fun trackAllComponentEngaged(
+        pushes: Collection<DisplayablePush>,
+        timestamp: Long = System.currentTimeMillis()
+    ) {
+        trackAll(Action.COMPONENT_ENGAGED, pushes.map { it.parentId }, timestamp)
+    }
+
+    /**
      * Supply a push id to track that an internal component has been engaged with.
      */
     public fun trackComponentEngaged(
@@ -124,6 +198,17 @@
         timestamp: Long = System.currentTimeMillis()
     ) {
         track(Action.COMPONENT_ENGAGED, pushRequestId, timestamp)
+    }
+
+    /**
+     * Supply several push ids to track that an internal component of each push has been engaged with
+     * at the same moment. A repeated id is tracked once.
+     */
+    public fun trackAllComponentEngagedById(
+        pushRequestIds: Collection<String>,
+        timestamp: Long = System.currentTimeMillis()
+    ) {
+        trackAll(Action.COMPONENT_ENGAGED, pushRequestIds, timestamp)
     }
 
     companion object {
